The paywall colors a key phrase in two kinds of text, and neither is reliable. In the loading overlay, the color starts at the inserted phrase and runs to the end of the sentence, so any translation that puts words after the phrase gets those colored too. In the styled price text, the promo phrase is colored only when it appears entirely in lowercase; "Only" or "/Week" leaves it plain. Please color exactly the phrase in both, whatever its capitalization, and show the text uncolored if the phrase is absent. The wording itself must not change.

Two pieces of this class do the same job in different ways. showLoading builds a sentence from a template and an inserted phrase, finds the phrase, and applies a ForegroundColorSpan from there to spannableString.length(). setStyledPriceText builds a promo phrase, lowercases it with Locale.ROOT, looks for it in the price text with a case-sensitive search, and colors just the match. Each has a gap the other lacks: the first gets the end of the range wrong, and the second gets the search wrong.

The loading text goes wrong as soon as a translation does not end with the inserted phrase. Suppose the template resolves to "Get full access today" with "full access" inserted. The phrase starts at index 4 and is 11 characters long, but the present span covers 4 to 21, so "today" is colored as well. With the range ending at the phrase, the span covers 4 to 15. When the phrase does close the sentence, both ranges are identical, so those languages look as they do now.

The price text has the opposite trouble. Take "Then Only $2.99/Week" as the argument and "only $2.99/week" as the lowercased phrase. Three spaces are put in front, so the phrase sits at index 8, but the case-sensitive search returns -1 and nothing is colored. A search that ignores case returns 8, and the 15-character phrase gives a span from 8 to 23. The visible text keeps its own capitals, because only the span depends on the match.

I want one private helper that takes the text, the phrase and the color, and I want both branches of showLoading and setStyledPriceText to go through it. Correcting the end index in two places and the flag in a third would also work, but it would leave three copies of the same rule, and having separate copies is how they came to differ. Lowercasing the price text before display would make the present search succeed, but it would change wording that the caller chose, so I rule that out.

The helper should try the exact phrase first and ignore case only when that fails. A plain case-insensitive search could land on an earlier, differently capitalized occurrence in a sentence whose exact match is found correctly today. With the exact search first, every match found now keeps its starting point, and the wider search only fills in where there was none. For the same reason I keep passing the lowercased phrase from setStyledPriceText. The ignore-case comparison works character by character, so the matched stretch is as long as the phrase and the end index is safe.

A missing phrase needs one decision. setStyledPriceText already skips the span when the search fails, while showLoading passes the index straight to setSpan, so a translated template without its placeholder would hand it -1 and throw. Returning early from the helper gives both the same outcome: the sentence appears without color. I still color only the first match, as both places do now. Coloring every match would risk catching part of a longer price later in the text.

The span flag becomes 33 for the loading text, where it was 17. That flag governs how a span grows when text is inserted at its edges, and a SpannableString's characters are fixed, so nothing visible depends on it. The comment that names 17 goes away with the code it describes, and the one saying that only a lowercase occurrence is colored has to be rewritten, since it would no longer be true. The signatures of showLoading and setStyledPriceText stay as they are, so subclasses need no change.

A test should read the ForegroundColorSpan back from the resulting text and check its bounds: a phrase in the middle of a loading sentence, a phrase at its end, a price phrase with capitals, an exact match that follows a differently capitalized one, and a text without the phrase, which should carry no such span. The price text should also still contain the argument's original capitals after the three leading spaces.

@@ -764,17 +764,17 @@
             // regular wording; the trial wording also needs isFirstLoad and no promotion.
             if (loadState != STATE_IDLE && loadState != STATE_RETRY && StringsKt.isBlank(currentSku)) {
                 if (AppDataStore.getBoolean(AppDataStore.Keys.getFreeTrialKey(), false) && isFirstLoad && !isPromoActive) {
-                    SpannableString spannableString = new SpannableString(getString(2131886927, getString(2131886282)));
-                    String string = getString(2131886282);
-                    // Colors from the inserted substring to the end of the text; 17 is
-                    // SPAN_EXCLUSIVE_INCLUSIVE.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getAppActivity(), R.color.bx)), StringsKt.indexOf(spannableString, string, 0, false), spannableString.length(), 17);
+                    String phrase = getString(2131886282);
+                    SpannableString spannableString = new SpannableString(getString(2131886927, phrase));
+                    // Colors only the inserted phrase; words that a translation puts after it keep
+                    // the normal text color.
+                    highlightPhrase(spannableString, phrase, ContextCompat.getColor(getAppActivity(), R.color.bx));
                     currentBinding.text1.setText(spannableString);
                     currentBinding.text2.setText(getString(2131886681));
                 } else {
-                    SpannableString spannableString = new SpannableString(getString(2131886927, getString(2131886772)));
-                    String string = getString(2131886772);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getAppActivity(), R.color.bx)), StringsKt.indexOf(spannableString, string, 0, false), spannableString.length(), 17);
+                    String phrase = getString(2131886772);
+                    SpannableString spannableString = new SpannableString(getString(2131886927, phrase));
+                    highlightPhrase(spannableString, phrase, ContextCompat.getColor(getAppActivity(), R.color.bx));
                     currentBinding.text1.setText(spannableString);
                     currentBinding.text2.setText(getString(2131886728));
                 }
@@ -785,6 +785,22 @@
         }
         // The job is stored in loadingJob so that hideLoading can cancel it.
         loadingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingAnimationJob(this, counter, sku, null));
+    }
+
+    /**
+     * Colors the first occurrence of phrase in text and nothing beyond it. An exact match is
+     * preferred over one that differs in case; text without the phrase is left uncolored.
+     */
+    private static void highlightPhrase(SpannableString text, String phrase, int color) {
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf(text, phrase, 0, true);
+        }
+        if (start < 0) {
+            return;
+        }
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), 33);
     }
 
     public final String getSourceName() {
@@ -820,17 +836,14 @@
         int parsedColor = Color.parseColor(XmlUtils.decode("", ""));
         String string = AppDataStore.getString(AppDataStore.Keys.getPromoKey(), XmlUtils.decode("", ""));
         String string2 = baseSubscribeProFragment.getString(2131886778, string == null ? XmlUtils.decode("", "") : string);
-        // The promo string is lowercased with Locale.ROOT, and the search below is case-sensitive,
-        // so only an exact lowercase occurrence in s is colored.
+        // The promo string is lowercased with Locale.ROOT, so the search below prefers a lowercase
+        // occurrence in s and otherwise accepts any capitalization.
         String lowerCase = string2.toLowerCase(Locale.ROOT);
         SpannableString spannableString = new SpannableString("   ".concat(s));
         // The gradient span covers only the first of the three leading spaces.
         spannableString.setSpan(SpanHelper.gradientFactory.create(baseSubscribeProFragment.getAppActivity(), appCompatTextView.getTextSize()), 0, 1, 17);
-        int indexOf = StringsKt.indexOf(spannableString, lowerCase, 0, false);
-        if (indexOf >= 0) {
-            // Colors only the first match; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(parsedColor), indexOf, lowerCase.length() + indexOf, 33);
-        }
+        // Only the color depends on the match; s is displayed with its own capitals.
+        highlightPhrase(spannableString, lowerCase, parsedColor);
         appCompatTextView.setText(spannableString);
     }
 
